An enum member's number is a long, but its narrowing accessors and getValue quietly cut it down with plain casts. A member numbered 300 on a byte-based enum comes back as 44, with nothing to show that data was lost. Callers cannot ask whether a member's number fits its enum's base type, and they cannot read it without silent truncation.

Wanted: a way to ask whether the number fits the base type, and strict counterparts of the byte, short and int accessors and of getValue. These should fail loudly instead of truncating. The existing lenient behaviour stays as it is.

Today EnumValue keeps its number as a long in _number. The narrowing accessors byteValue, shortValue and intValue are bare Java casts. The doc comment on byteValue says so plainly: a number of 300 becomes 44, and shortValue and intValue truncate the same way to 16 and 32 bits. getValue picks a wrapper from the type code of the enum's base type. Code 5 goes to ByteValue.of(byteValue()), 6 to ShortValue.of(shortValue()), 7 to IntValue.of(intValue()) and 8 to LongValue.of(longValue()). Code 13 goes to UnsignedByte.of(intValue()) and 14 to UnsignedShort.of(intValue()). Any other code throws UndefinedException with the message "getValue: base type = " plus the base type's string form.

Nothing stops a member's number from lying outside the range of its base type. The constructor takes any long. EnumType, probably from flag combination logic, builds values whose number is the OR of member numbers and whose string is that number in decimal. A member or combination can therefore hold a number its base type cannot represent. getValue then hands back a wrapper holding a different number than the enum holds, and no caller has a way to notice. A caller who wants to validate a value before sending it or storing it has to re-derive the ranges from the type codes. That is exactly the knowledge this class already encodes in getValue's switch.

The gap is a checked view of the same data, not a change to the existing behaviour. byteValue, shortValue, intValue and getValue must keep truncating as they do now. Code elsewhere, such as the comparers and equality in the wider library, relies on longValue and the lenient accessors, and changing their results or exceptions would ripple outward. So I add new members beside them rather than altering them.

I want three things. First, a predicate, fitsBaseType, that says whether _number lies in the range of the base type selected by the same codes getValue switches on. Second, strict accessors byteValueExact, shortValueExact and intValueExact that throw instead of truncating. Third, getValueExact, which does what getValue does but refuses a number that does not fit. The "Exact" suffix mirrors the standard library's Math.toIntExact and BigDecimal's intValueExact. That makes the meaning guessable, and ArithmeticException is the exception those methods use for the same situation. Using it here rather than UndefinedException keeps "the base type is unknown" apart from "the number is too large". A caller can catch one without the other.

The ranges for fitsBaseType follow from getValue's mapping. Code 5 is a signed byte, so Byte.MIN_VALUE to Byte.MAX_VALUE. Code 6 uses Short's bounds and code 7 uses Integer's. Code 8 always fits, because the number is a long. For the unsigned codes 13 and 14 the natural ranges are 0 to 255 and 0 to 65535. I write those as literal longs rather than borrowing a constant from the wrappers, because I should not assume anything about UnsignedByte or UnsignedShort beyond their of methods.

For any other code, fitsBaseType throws UndefinedException the same way getValue does, with its own method name as the prefix: "fitsBaseType: base type = ..." followed by the base type's string. Returning false there would be wrong, since the value is not out of range; the type is simply one this class does not handle. Returning true would let getValueExact fall through to getValue, which throws anyway. Throwing in the predicate is the honest answer, and the message says which method refused.

getValueExact is then short. If fitsBaseType is false it throws an ArithmeticException that names the base type through ObjectFunction.toString, which the file already calls the same way. Otherwise it delegates to getValue. Delegating means the wrapper choice lives in one place, and getValueExact cannot drift from getValue for values that fit. For an unknown base type, the UndefinedException comes from fitsBaseType, so its prefix is "fitsBaseType". That is slightly indirect, but it identifies the real cause, and a test should pin it down.

I also considered a boolean parameter on getValue, or a getValue overload with a strictness flag. The existing pattern in the class is separate named accessors, and a flag argument reads poorly at call sites such as getValue(true). A separate predicate is also useful on its own. For example, a validation pass can list every offending member without catching exceptions.

The three strict accessors check against Byte, Short and Integer bounds directly. They do not consult the base type. That matches the lenient accessors, which also ignore the base type. byteValueExact answers "can this number be a Java byte", not "does it fit the enum's base type". For the unsigned base types the two questions differ. A number of 200 on an unsigned byte enum fits the base type but not a Java byte, so byteValueExact throws while fitsBaseType is true. That is correct and deserves a test, because someone might expect otherwise.

All three accessors share one message builder. It is a private instance helper, outOfRange, which takes the method name and the target range name and returns an ArithmeticException. Its message is the method name, a colon, the number, the name in parentheses, and "does not fit in" followed by the target. Including _string helps when the member has a real name. For flag combinations the string is just the decimal number again, which is redundant but harmless. I place the helper among the private helpers at the end, and the public methods in the file's alphabetical order.

Two examples. Take a member with number 300 on an enum whose base type has code 5. Today byteValue returns 44 and getValue returns ByteValue.of(44), with no error. With the change those two stay the same. fitsBaseType returns false. byteValueExact throws ArithmeticException with a message like "byteValueExact: 300 (…) does not fit in byte". getValueExact throws ArithmeticException naming the base type. shortValueExact returns 300. Now take the same number on a code-13 base type. fitsBaseType is false because 300 exceeds 255, and getValueExact throws. getValue still calls UnsignedByte.of(300) as before.

Edge cases. A negative number on an unsigned base type, such as -1 with code 14, fails fitsBaseType, because the lower bound is 0. Long.MIN_VALUE and Long.MAX_VALUE on code 8 fit. Integer.MIN_VALUE on code 7 fits exactly at the bound, and one below does not. The comparisons are inclusive on both ends, as in the standard library's exact conversions. get_type still goes through CheckProperty.isDefined, so the new methods inherit its check on the owning type without extra work.

Comments need care. The class header says the narrowing accessors truncate with plain casts. That stays true, but it should mention the strict counterparts and the fit check. The byteValue doc comment gains a pointer to the exact variants. The comment inside getValue's unsigned cases still correctly describes what getValue passes. I add that getValueExact rejects numbers outside 0 to 255 and 0 to 65535 before getValue runs. No existing signature, result, message or exception changes, so EnumType's construction of flag values, the list and map helpers, and the comparison and equality code are unaffected.

Tests should cover each base code at both bounds and one past each bound, for fitsBaseType. For getValueExact they should check that values which fit give wrappers equal to getValue's, and that values which do not fit throw ArithmeticException. The strict accessors need their bounds checked, including the unsigned case where byteValueExact throws while fitsBaseType is true. An unknown base code should produce UndefinedException from both fitsBaseType and getValueExact, with the "fitsBaseType" prefix. A test should also confirm that getValue's old message prefix is unchanged.

@@ -2,7 +2,9 @@
  * Holds one member (or flag combination) of an EnumType: a long number, the display string given
  * at construction, and the owning type. compare and equal look only at the number and ignore the
  * name and the type. getValue wraps the number in a DataValue class chosen by the type code of the
- * enum's base type, and the narrowing accessors truncate with plain Java casts.
+ * enum's base type, and the narrowing accessors truncate with plain Java casts. fitsBaseType tells
+ * whether the number lies in the base type's range, and the Exact variants of the narrowing
+ * accessors and of getValue throw ArithmeticException instead of truncating.
  */
 package com.sap.client.odata.v4;
 
@@ -52,11 +54,53 @@
 
     /**
      * Keeps only the low 8 bits, so a number of 300 becomes 44; shortValue and intValue truncate
-     * the same way to 16 and 32 bits.
+     * the same way to 16 and 32 bits. Use byteValueExact, shortValueExact or intValueExact to get
+     * an ArithmeticException instead.
      */
     public byte byteValue()
     {
         return (byte)this._number;
+    }
+
+    /**
+     * Returns the number as a byte, or throws ArithmeticException if it lies outside
+     * Byte.MIN_VALUE to Byte.MAX_VALUE. This checks the Java byte range, not the enum's base type.
+     */
+    public byte byteValueExact()
+    {
+        if ((this._number < Byte.MIN_VALUE) || (this._number > Byte.MAX_VALUE)) {
+            throw this.outOfRange("byteValueExact", "byte");
+        }
+        return (byte)this._number;
+    }
+
+    /**
+     * Tells whether the number lies within the range of the enum's base type, so that getValue
+     * returns it without truncation. Example: a number of 300 fits base type code 6 but not
+     * code 5 or code 13.
+     */
+    public boolean fitsBaseType()
+    {
+        long n = this._number;
+        switch (this.get_type().getBaseType().getCode()) {
+        case 5:
+            return (n >= Byte.MIN_VALUE) && (n <= Byte.MAX_VALUE);
+        case 6:
+            return (n >= Short.MIN_VALUE) && (n <= Short.MAX_VALUE);
+        case 7:
+            return (n >= Integer.MIN_VALUE) && (n <= Integer.MAX_VALUE);
+        case 8:
+            return true;
+        case 13:
+            return (n >= 0L) && (n <= 255L);
+        case 14:
+            return (n >= 0L) && (n <= 65535L);
+        // Any other base type code is reported as in getValue.
+        default:
+            throw UndefinedException.withMessage(
+                "fitsBaseType: base type = " +
+                ObjectFunction.toString(this.get_type().getBaseType()));
+        }
     }
 
     public Annotation getAnnotation(String term)
@@ -118,7 +162,8 @@
             return LongValue.of(this.longValue());
         case 13:
             // The unsigned cases pass the truncated int value into UnsignedByte.of and
-            // UnsignedShort.of.
+            // UnsignedShort.of. getValueExact rejects numbers outside 0 to 255 and 0 to 65535
+            // before getting here.
             return UnsignedByte.of(this.intValue());
         case 14:
             return UnsignedShort.of(this.intValue());
@@ -130,11 +175,36 @@
         }
     }
 
+    /**
+     * Like getValue, but throws ArithmeticException instead of truncating when the number does not
+     * fit the enum's base type (see fitsBaseType).
+     */
+    public DataValue getValueExact()
+    {
+        if (!this.fitsBaseType()) {
+            throw this.outOfRange("getValueExact",
+                ObjectFunction.toString(this.get_type().getBaseType()));
+        }
+        return this.getValue();
+    }
+
     public int intValue()
     {
         return (int)this._number;
     }
 
+    /**
+     * Returns the number as an int, or throws ArithmeticException if it lies outside
+     * Integer.MIN_VALUE to Integer.MAX_VALUE.
+     */
+    public int intValueExact()
+    {
+        if ((this._number < Integer.MIN_VALUE) || (this._number > Integer.MAX_VALUE)) {
+            throw this.outOfRange("intValueExact", "int");
+        }
+        return (int)this._number;
+    }
+
     public boolean isExtension()
     {
         return this.isExtension_;
@@ -167,6 +237,18 @@
 
     public short shortValue()
     {
+        return (short)this._number;
+    }
+
+    /**
+     * Returns the number as a short, or throws ArithmeticException if it lies outside
+     * Short.MIN_VALUE to Short.MAX_VALUE.
+     */
+    public short shortValueExact()
+    {
+        if ((this._number < Short.MIN_VALUE) || (this._number > Short.MAX_VALUE)) {
+            throw this.outOfRange("shortValueExact", "short");
+        }
         return (short)this._number;
     }
 
@@ -189,6 +271,13 @@
     private void set_type(EnumType val)
     {
         this._type_ = val;
+    }
+
+    private ArithmeticException outOfRange(String method, String target)
+    {
+        // Names the method, the number and the display string, then the range that was exceeded.
+        return new ArithmeticException(
+            method + ": " + this._number + " (" + this._string + ") does not fit in " + target);
     }
 
     private AnnotationMap _annotations;
